A gift has a price, but the gift class offers no way to put a list of gifts in price order, so any screen that wants this must invent its own comparison and its own rule for equal prices. Let callers sort gifts from cheapest to most expensive and the other way round, with equal prices always ordered by ascending id. The stored table must not change.

FriendGift is the Room entity for the friend_gift table, and as it stands it imports nothing beyond the Room annotations and says nothing about how two gifts rank against each other. The DAO hands out a plain List<FriendGift> from getAll(), and the UI gift copies the price from getPrice() and the id from getGiftId(). So a caller that wants a price-ordered list has the values but must write the comparison itself, and two callers can easily disagree on what happens when prices are equal.

Take three gifts arriving in this order: id 3 at price 5, id 1 at price 5, id 2 at price 1. Today the class has nothing to sort them with, and a caller that compares getPrice() alone in a stable sort gets 2, 3, 1, where the order of 3 and 1 is merely the order in which they arrived. With the rule I want, cheapest first gives 2, 1, 3, and most expensive first gives 1, 3, 2. The second result is deliberately not the first one backwards, which would be 3, 1, 2: the id stays ascending in both directions, so gifts of one price keep their relative places when a screen flips the order.

I prefer handing out comparators to making the class Comparable. There are two equally sensible directions, and a natural order would have to favour one of them and would also invite the question of whether it agrees with equality. These comparators look only at price and id, so two gifts that share both but differ in title compare as zero. That is fine for sorting a list, but a sorted set built on one of them would drop one of the two, and the comment should say so. Since the id is the primary key, two rows read from the table never tie completely; only gifts built by hand or taken from different sources can.

The entity shape matters here. I add only static methods and no field, so Room has no new column to map and the table keeps its layout, with no migration needed. For the comparison I use Integer.compare rather than subtraction, because a difference of two ints can wrap: -2000000000 minus 2000000000 comes out as 294967296, which has the wrong sign. Such prices are unlikely, but the correct form costs nothing. I also write out the second direction instead of calling reversed() on the first, both because that would flip the ids and because that default method probably is not available on every Android version the app supports.

A test should pin down the three-gift example in both directions, and repeat it with the input shuffled to show that the result does not depend on arrival order. One more case should check that two gifts with the same price and id but different titles compare as zero.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 @Entity(tableName = "friend_gift")
 public class FriendGift {
@@ -123,4 +125,30 @@
         return desc;
     }
 
+    /**
+     * Orders gifts from the lowest price to the highest. Gifts with the same price are ordered by
+     * ascending id, so the result does not depend on the order the gifts arrived in.
+     *
+     * Only price and id are compared, so gifts that differ in other fields alone compare as 0. Use
+     * it to sort lists, not to build sorted sets.
+     */
+    public static Comparator<FriendGift> cheapestFirst() {
+        return (left, right) -> {
+            int byPrice = Integer.compare(left.price, right.price);
+            return byPrice != 0 ? byPrice : Integer.compare(left.giftId, right.giftId);
+        };
+    }
+
+    /**
+     * Orders gifts from the highest price to the lowest. Gifts with the same price are still
+     * ordered by ascending id, so this is not the exact reverse of {@link #cheapestFirst()}. The
+     * same limit on sorted sets applies.
+     */
+    public static Comparator<FriendGift> mostExpensiveFirst() {
+        return (left, right) -> {
+            int byPrice = Integer.compare(right.price, left.price);
+            return byPrice != 0 ? byPrice : Integer.compare(left.giftId, right.giftId);
+        };
+    }
+
 }
